The parcel code in `MFEditCurrentSTPRequest` spells out the presence-flag handling separately for each of the four nullable numbers, `change_amount`, `change_initial_amount`, `change_date` and `change_installments`. The same branch is repeated on the write side and again on the read side, so the field order, which has to match between the two, is hard to check, and each copy is another chance to get the flag wrong. State the null convention once per number type, so that both sides read as a plain list of fields. The parcel contents, the field order and the class's public API must stay exactly as they are.

The write side handles four nullable numbers, and each takes seven lines: a local copy of the property, a null check, `writeInt(0)` for the null case, and `writeInt(1)` followed by the value otherwise. The read side repeats the other half of the convention four times as `if (parcel.readInt() == 0) null else ...`. The two `Double?` blocks differ only in the property they handle, and so do the two `Int?` blocks.

The cost is mostly in reading. A parcel has no field names, so the only thing keeping this class correct is that the constructor consumes values in the order in which `writeToParcel` produces them. To verify that today, I have to extract the field order from 28 lines of branching and compare it with a positional argument list. The order is the part that matters, and the flag handling hides it.

The repetition also makes the next nullable number awkward to add. It needs another seven-line block and another inline conditional, and the two have to agree on the flag. If one copy left out the flag, the reader would take part of the value as the flag and every later field would be misread. Nothing in the present code is wrong in that way, but the convention is held together only by eight separate pieces of code agreeing with each other.

I want the convention stated once for `Double?` and once for `Int?`, with the writer and the reader of each type next to each other. Four small private extension functions on `Parcel` do that: `writeNullableDouble` with `readNullableDouble`, and `writeNullableInt` with `readNullableInt`. The calls then look like the `writeString` and `readString` calls around them, one line per field, so the two orders can be compared directly.

The standard `Parcel.writeValue` and `readValue` would also accept nulls, but they store a type tag ahead of the value, so the parcel contents would change. The reading side would also need casts from an untyped result. Keeping the existing flag of 0 or 1 avoids both, and the work stays a pure refactor.

A single generic pair taking a lambda for the actual read or write would remove even the small repetition left between the `Double` and `Int` versions. I decide against it because every call would then carry a function argument, which puts noise back into the field list that I am trying to clear. Two number types do not justify that. If a third type appears, the generic form is worth another look.

Take a request with `change_amount` equal to 2500.0 and `change_initial_amount` equal to null. The present blocks write the int 1, the double 2500.0 and then the int 0. With the helpers, the first call takes the non-null branch and writes 1 and 2500.0, and the second writes only 0. On the way back, both the present conditionals and `readNullableDouble` see 1 and read 2500.0, then see 0 and return null without consuming anything more.

The integers behave the same way. A `change_date` of 5 with a null `change_installments` gives 1, 5, 0 both before and after. The case to be careful about is a real zero: a `change_date` of 0 writes 1 and then 0, and it must come back as 0 and not as null. That works because the reader tests only the flag and never the value, and `readNullableInt` keeps exactly that test.

The helpers are called inside the `this(...)` delegation of the secondary constructor, where instance members cannot be used yet. Top-level extension functions on `Parcel` do not touch the instance, so they are legal there. Kotlin evaluates the arguments from left to right, so each helper call consumes its flag and value at the same point in the sequence as the expression it replaces. Making them `private` at file level keeps them out of the class's API and out of the serialized form, since they are not properties.

The local copies `changeAmount`, `changeInitialAmount`, `changeDate` and `changeInstallments` have no purpose once the null check happens on a function parameter, so they go too. That is a small gain in itself, because they sit beside properties with nearly the same names in snake_case. The comments need attention as well. The description of the flag and the examples with 2500.0 and 5 belong with the helpers, where the format is now defined, and the comment above the constructor should point there instead of describing the layout a second time.

Nothing changes for callers. `STP` holds a nullable `editRequest` of this type and `MFCurrentSTPCreateConfirmFragment` passes one to `setDates`; neither depends on how the parcel code is arranged. The Parcel constructor keeps its signature, and no property is renamed, which matters because the property names are also the serialization keys. An instance written by the present code would be read correctly by the new constructor, and the reverse holds too.

A test should write a request to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the recreated object with the original. One case should set all four numbers, one should leave all four null, and one should mix them, for example 2500.0, null, 5 and null, so that a misplaced flag shows up in the fields that follow. A further case with 0.0 and 0 pins down that zero is not confused with null. Setting `change_scheme` and `otpReferenceId` to distinct strings makes any misalignment visible. These need a real `Parcel`, so they probably belong in an instrumented test or one running under Robolectric.

@@ -37,16 +37,17 @@
     var changeEndDate: String? = null,
 ): Parcelable
 {
-    // Nullable numbers are stored as a presence flag (0/1) followed by the value.
+    // Nullable numbers go through the Parcel helpers at the end of this file, which define how
+    // a null is stored.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readParcelable(MFEditCurrentSTPRequest::class.java.classLoader),
         parcel.readParcelable(MFEditCurrentSTPRequest::class.java.classLoader),
         parcel.readString(),
@@ -61,38 +62,11 @@
         parcel.writeString(holdingProfileId)
         parcel.writeString(stpId)
         parcel.writeString(schemeCode)
-        // Each nullable number is written as a presence flag followed by its value; for example,
-        // 2500.0 writes 1 and then 2500.0, while null writes only 0.
-        val changeAmount = change_amount
-        if (changeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(changeAmount)
-        }
-        val changeInitialAmount = change_initial_amount
-        if (changeInitialAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(changeInitialAmount)
-        }
+        parcel.writeNullableDouble(change_amount)
+        parcel.writeNullableDouble(change_initial_amount)
         parcel.writeString(change_scheme)
-        // For example, a change_date of 5 writes 1 and then 5.
-        val changeDate = change_date
-        if (changeDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(changeDate)
-        }
-        val changeInstallments = change_installments
-        if (changeInstallments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(changeInstallments)
-        }
+        parcel.writeNullableInt(change_date)
+        parcel.writeNullableInt(change_installments)
         // The constructor reads both enum values back using this class's class loader.
         parcel.writeParcelable(change_dividend_option, flags)
         parcel.writeParcelable(change_day, flags)
@@ -123,3 +97,38 @@
 
     }
 }
+
+/**
+ * Writes a presence flag (0/1) followed by the value, if there is one; for example, 2500.0 writes
+ * 1 and then 2500.0, while null writes only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads a number written by [writeNullableDouble]. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+/**
+ * Uses the same presence flag as [writeNullableDouble]; for example, 5 writes 1 and then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads a number written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
